A rewarded video only plays when the requested orientation is exactly vertical or horizontal. Any other value passed in AdParams silently shows nothing, and the caller's callback never hears back. Such a request should still play the ad, following whichever way the activity's screen is currently turned, so callers that leave orientation unset or open-ended get a working ad.

In showAd, after the interaction listener is attached, the display step branches on the orientation field. `AdParams.VIDEO_ORIENTATION_VERTICAL` calls `showRewardVideoAd` with a null config. `AdParams.VIDEO_ORIENTATION_HORIZONTAL` builds a `KsVideoPlayConfig` with `showLandscape(true)`. There is no final else, and the comment above the call admits that any other orientation shows nothing. In that case the listener is attached but the ad is never shown. No playback, dismiss or error event can reach the `VideoAdCallback`, and the caller waits forever. A caller that never sets an orientation probably lands in exactly this case.

The fix I want is a fallback rather than an error. When the value matches neither constant, I read the activity's current configuration through `context.getResources().getConfiguration().orientation` and treat `Configuration.ORIENTATION_LANDSCAPE` as landscape. Everything else, including undefined, counts as portrait. This comes from the platform, so the only new import is `android.content.res.Configuration`. I considered reporting `callback.onError` for an unknown orientation. That only turns a silent hang into a failure, when the SDK can clearly play the ad either way. Following the screen is what a user holding the device expects.

To keep the two existing paths identical, I first decide a single `landscape` boolean from the three cases, then make one of two show calls. The landscape call uses the same `showLandscape(true)` config as today. The portrait call passes null as today. Vertical and horizontal requests produce exactly the same SDK calls they do now. The `(Activity) context` cast stays as it is, so a non-Activity context still throws, as the existing comment says. I rewrite that comment, because "any other orientation shows nothing" would become false.

For example, take an orientation equal to `VIDEO_ORIENTATION_VERTICAL`. Today and afterwards the result is the same: `showRewardVideoAd(activity, null)`. Now take a value that matches neither constant, with the activity in landscape. Today the listener is set and the method returns without showing anything. Afterwards, a landscape config is built and the ad plays. With the activity in portrait, it plays with a null config.

A test should cover four cases. First, the two known constants still produce their current calls. Second, an unknown value with a landscape configuration produces the landscape config. Third, an unknown value with a portrait or undefined configuration passes null. Fourth, in the fallback case the callback now receives `onVideoPlayStart` and, later, `onPageDismiss`. The dismiss matters: it is one of the paths that clears the held ad and its cache entry, and today that dismiss never happens for unmatched orientations.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -230,16 +231,26 @@
                 }
             });
             //展示激励视频广告
+            boolean landscape;
             if (orientation == AdParams.VIDEO_ORIENTATION_VERTICAL) {
-                // The context must be an Activity or the cast throws; vertical passes a null
-                // config, horizontal builds one with showLandscape, and any other orientation
-                // shows nothing.
-                rewardVideoAd.showRewardVideoAd((Activity) context, null);
+                landscape = false;
             } else if (orientation == AdParams.VIDEO_ORIENTATION_HORIZONTAL) {
+                landscape = true;
+            } else {
+                // Any other orientation follows the screen the activity is currently in;
+                // undefined or square counts as portrait.
+                landscape = context.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+            }
+            // The context must be an Activity or the cast throws; portrait passes a null
+            // config, landscape builds one with showLandscape.
+            if (landscape) {
                 KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
                         .showLandscape(true)
                         .build();
                 rewardVideoAd.showRewardVideoAd((Activity) context, config);
+            } else {
+                rewardVideoAd.showRewardVideoAd((Activity) context, null);
             }
         } else {
             ((Activity) context).finish();
